Setting the trip origin or destination currently calls the registered change listener and posts the analytics event while that value's write lock is still held. Any reader on another thread stalls for as long as the listener and the event subscribers take. A listener that waits on another thread which reads the same value never finishes. A listener that sets the other value can deadlock against the mirror-image call.

Announcing a change should happen only after the new value is stored and the lock is released. The listener should still receive exactly the value that call stored, and the analytics event should stay unchanged.

Today `setOrigin` takes the origin write lock, assigns `sOrigin`, and calls `sOnOriginChangeListener.onOriginChanged(sOrigin)` if a listener is set. It then builds the props map and posts an `AnalyticsEvent` on the application bus. All of this happens inside the try block, and the write lock is only released in the finally. `setDestination` repeats the same shape with the destination lock. The class comment and the method comments describe this on purpose: the listener runs inside the write lock and readers on other threads wait until it returns.

The only thing the lock needs to protect is the assignment. Holding it across the listener and the post exposes the lock to foreign code. The listener is probably a fragment, since the main screen registers itself in one lifecycle callback and clears itself in another. The bus may dispatch synchronously to any number of subscribers. Whatever those do, every `getOrigin` caller on another thread is blocked until they finish.

That is slow, and it can also hang. Suppose the origin listener hands work to another thread and waits for it, and that work calls `getOrigin`. The worker blocks on the read lock while the waiting thread holds the write lock, and the waiting thread never returns. There is also a lock-ordering hazard. An origin listener that reacts by calling `setDestination` takes the destination write lock while the origin write lock is held. If a destination listener on another thread does the reverse, each thread holds one write lock and waits for the other. Neither setter documents a lock order, so nothing prevents this.

Concrete cases show the difference. Say thread A calls `setOrigin(new LatLng(37.7955, -122.4), "Last known location")` and the listener takes long to redraw. Thread B calls `getOrigin()` at that moment. Today B waits the whole redraw plus the event post. After the fix, B waits only for the single assignment and then sees the new value. In the second case, A's origin listener calls `setDestination` while B's destination listener calls `setOrigin`. Today each thread can end up holding one write lock and parked on the other forever. After the fix, both finish, because neither thread holds a write lock while a listener runs.

The fix I want shrinks each write-locked section to the assignment alone. After the unlock, the setter reads the listener field once into a local, calls it with the method's own parameter, and builds and posts the event exactly as before. The listener then receives the value this call stored, as it does today. Today it is passed `sOrigin` under the lock, which is the same reference as `origin`. Passing the parameter rather than re-reading the field avoids a lock and avoids handing over a value that a concurrent setter wrote in between.

Another option the code suggests is to keep notifying under the lock but downgrade to the read lock first. `ReentrantReadWriteLock` allows this: take the read lock while holding the write lock, then release the write lock. That fixes the stall for readers, but not the deadlock cases. A listener that calls `setOrigin` again, or a waiting thread that needs the write lock, still blocks. Nested `setDestination` calls still take a second lock under the first. Releasing everything before calling out is the only shape that rules out all of these.

The trade-off is ordering. If two threads set the origin at nearly the same time, the field ends up with whichever assignment ran last. The two listener calls and the two events, though, may arrive in either order, so the last notification need not match the stored value. The setters in this app are driven mostly from user actions and location callbacks, probably on the main thread, so overlap is unlikely. A listener that must be exact can call `getOrigin` itself. I will state this in the method comments rather than hide it.

Once the listener is read outside any lock, the listener fields need attention. `setOnOriginChangeListener(null)` may run on the main thread while a setter runs elsewhere. Today the fields are plain statics. Another thread may see a stale listener, and the check-then-call reads the field twice, so it can pass the null check and then call through a field that was cleared in between. Under the old code the write lock did not guard this either, because the registration methods never take it. The listener fields get `volatile`, and each setter reads the field once into a final local before the null check and the call. A listener cleared while a change is being announced may still receive that one change. It stops from the next change on, and the comment on the registration methods should say so.

Several behaviours stay put. The non-null contract stays: a null `origin` is still stored first, the listener is still called with it, and `origin.toString()` in the initializer still throws a `NullPointerException`. The one difference is that the lock is already free at that point. The event names "Origin Change" and "Destination Change" and the "origin", "destination" and "source" keys are unchanged. The order inside a call stays: store, then listener, then post. If the listener throws, the event is still not posted, as before. No field or method is renamed, and the public lock fields keep their meaning for callers who want to hold a lock across several reads.

The comments need rewriting to match. The file header says the listener call and the post both happen "while that value's write lock is still held". The `setOrigin` comment promises that readers on other threads wait until the listener returns. The `setDestination` comment says everything happens under the destination write lock. All three become false. They should instead say the value is stored under the lock, the announcement happens after release on the calling thread, and the listener gets the stored value. The ordering caveat should sit there too.

For tests, I would pin down three things. Register an origin listener that starts a thread calling `getOrigin`, joins it, and records the result. Under the old lines that test hangs, and under the new lines the result equals the origin just set. Next, register an origin listener that calls `setDestination` and a destination listener that calls `setOrigin` with a recursion guard, and drive them from two threads. Both must finish within a timeout. Finally, check that a listener receives exactly the `LatLng` passed to the setter, and that `getOrigin` and `getDestination` return the set values afterwards, as the existing main-screen assertions already expect.

@@ -2,8 +2,9 @@
  * Keeps the app-wide current location, trip origin and trip destination in static fields, each
  * read and written under its own read-write lock so readers proceed together while a writer
  * excludes them. Setting the origin or destination also calls the one registered change listener
- * for that value and posts an analytics event on the application event bus, both while that
- * value's write lock is still held.
+ * for that value and posts an analytics event on the application event bus; both happen on the
+ * calling thread after that value's write lock is released, so neither runs while other threads
+ * are locked out and neither can take another value's lock underneath it.
  */
 package com.tellaza.lassu.manager;
 
@@ -37,8 +38,10 @@
     public static ReentrantReadWriteLock sOriginLock = new ReentrantReadWriteLock();
     public static ReentrantReadWriteLock sDestinationLock = new ReentrantReadWriteLock();
 
-    private static OnOriginChangeListener sOnOriginChangeListener;
-    private static OnDestinationChangeListener sOnDestinationChangeListener;
+    // Volatile because the setters read them outside any lock, possibly on another thread than
+    // the one registering or clearing them.
+    private static volatile OnOriginChangeListener sOnOriginChangeListener;
+    private static volatile OnDestinationChangeListener sOnDestinationChangeListener;
 
     public static Location getCurrentLocation() {
         sCurrentLocationLock.readLock().lock();
@@ -68,32 +71,37 @@
     }
 
     /**
-     * origin must be non-null because its toString goes into the event. The listener runs on the
-     * calling thread inside the write lock, so it may still call getOrigin (a write-lock holder
-     * may take the read lock), while readers on other threads wait until it returns and the event
-     * is posted.
+     * origin must be non-null because its toString goes into the event. Only the store happens
+     * under the write lock; the listener then runs and the event is posted on the calling thread
+     * with the lock already released, so readers on other threads are not held up by them and the
+     * listener may freely call getOrigin, setOrigin or setDestination. The listener is handed the
+     * origin this call stored. If two threads set the origin at once, their notifications may
+     * arrive in either order; a listener needing the latest value should call getOrigin.
      */
     public static void setOrigin(final LatLng origin, String source) {
         sOriginLock.writeLock().lock();
         try {
             sOrigin = origin;
-            if (sOnOriginChangeListener != null) {
-                sOnOriginChangeListener.onOriginChanged(sOrigin);
-            }
-
-            // Post an AnalyticsEvent describing the change
-            Map<String, Object> props = new HashMap<String, Object>() {
-                {
-                    // The anonymous subclass's instance initializer fills the map, capturing the
-                    // method's origin and source parameters.
-                    put("origin", origin.toString());
-                    put("source", source);
-                }
-            };
-            LassuApplication.getEventBus().post(new AnalyticsEvent("Origin Change", props));
         } finally {
             sOriginLock.writeLock().unlock();
         }
+
+        // Read the listener once so a concurrent clear cannot slip between the check and the call
+        final OnOriginChangeListener listener = sOnOriginChangeListener;
+        if (listener != null) {
+            listener.onOriginChanged(origin);
+        }
+
+        // Post an AnalyticsEvent describing the change
+        Map<String, Object> props = new HashMap<String, Object>() {
+            {
+                // The anonymous subclass's instance initializer fills the map, capturing the
+                // method's origin and source parameters.
+                put("origin", origin.toString());
+                put("source", source);
+            }
+        };
+        LassuApplication.getEventBus().post(new AnalyticsEvent("Origin Change", props));
     }
 
     public static LatLng getDestination() {
@@ -106,33 +114,38 @@
     }
 
     /**
-     * Same order as setOrigin: store, notify the destination listener, then post a "Destination
-     * Change" event, all under the destination write lock; destination must be non-null.
+     * Same order as setOrigin: store under the destination write lock, release it, then notify the
+     * destination listener with the stored destination and post a "Destination Change" event;
+     * destination must be non-null.
      */
     public static void setDestination(final LatLng destination, String source) {
         sDestinationLock.writeLock().lock();
         try {
             sDestination = destination;
-            if (sOnDestinationChangeListener != null) {
-                sOnDestinationChangeListener.onDestinationChanged(sDestination);
-            }
-
-            // Post an AnalyticsEvent describing the change
-            Map<String, Object> props = new HashMap<String, Object>() {
-                {
-                    put("destination", destination.toString());
-                    put("source", source);
-                }
-            };
-            LassuApplication.getEventBus().post(new AnalyticsEvent("Destination Change", props));
         } finally {
             sDestinationLock.writeLock().unlock();
         }
+
+        // Read the listener once so a concurrent clear cannot slip between the check and the call
+        final OnDestinationChangeListener listener = sOnDestinationChangeListener;
+        if (listener != null) {
+            listener.onDestinationChanged(destination);
+        }
+
+        // Post an AnalyticsEvent describing the change
+        Map<String, Object> props = new HashMap<String, Object>() {
+            {
+                put("destination", destination.toString());
+                put("source", source);
+            }
+        };
+        LassuApplication.getEventBus().post(new AnalyticsEvent("Destination Change", props));
     }
 
     /**
      * Only one listener per value is kept; a new call replaces the previous one, and passing null
-     * stops notification.
+     * stops notification. A change already being announced on another thread may still reach the
+     * listener that was registered when it started; the replacement applies from the next change.
      */
     public static void setOnOriginChangeListener(OnOriginChangeListener onOriginChangeListener) {
         sOnOriginChangeListener = onOriginChangeListener;
